KeyValueEditView accepts a default style attribute in its three-argument constructor but never uses it. Key color, value color and key text set through a theme style are ignored, so the row always falls back to the built-in colors. The constructor should honour that style.

The three-argument constructor hands defStyleAttr to the LinearLayout super constructor and then calls applyAttributes(context, attrs). That method calls obtainStyledAttributes on the theme with the styleable array and two zeros for defStyleAttr and defStyleRes. The styleable attributes therefore resolve only from the XML attributes and the theme's direct values. A style reached through the theme attribute that a subclass or caller passes as defStyleAttr never takes part. The superclass does see the style for its own attributes, but the key color, value color and key text from KeyValueEditView's styleable do not.

The fix is to pass the value down. applyAttributes takes defStyleAttr as a third parameter and forwards it to obtainStyledAttributes in place of the first zero. The two-argument constructor passes 0, which is exactly what it resolves today. I considered making the two-argument constructor delegate to the three-argument one with 0. That would also work, but it changes the super call chain for the two-argument path. Keeping each constructor's super call as it is and only threading the value is the smaller and safer step. defStyleRes stays 0, because no constructor accepts one.

Nothing else changes. The default fallbacks to the list_item_subtitle_text and list_item_text color resources stay, as do the positional reads at indices 1, 2 and 3 and the recycle in finally. Callers that inflate the view from XML use the two-argument path and see identical results. The context-only constructor still skips applyAttributes, as its comment says. A test should build the view with the three-argument constructor and a theme attribute that points to a style setting the key color. It should then check that the key TextView carries that color, and that the two-argument path keeps the default.

Take a theme whose defStyleAttr style sets the key color to red and gives no value color, with no XML attributes. Today the key shows the list_item_subtitle_text color and the value shows list_item_text. After the change the key is red and the value still shows list_item_text, since its lookup still falls back to the default.

@@ -43,13 +43,15 @@
     public KeyValueEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, 0);
     }
 
     public KeyValueEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        applyAttributes(context, attrs);
+        // Forward defStyleAttr so a style supplied through the theme also feeds the styleable
+        // attributes read below, not only those of the superclass.
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -61,11 +63,11 @@
         ButterKnife.bind(this);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.KeyValueEditView,
-                0, 0);
+                defStyleAttr, 0);
         try {
             // Attributes are read by position within the styleable: index 2 gives the key color
             // and index 3 the value color, each defaulting to a color resource; index 1 gives the
